The killstreaks setting is stored as one comma-separated string, but the config class can only hand it back as that raw string. Asking for it as an int fails on the commas, so every caller that needs the thresholds has to split and parse the text itself. This invites different handling of spaces or stray commas in the file. The config class should offer the value as a list of integers, in the order written, and tolerate the spacing a server owner is likely to type. Existing getters and the stored format must stay exactly as they are.

Every setting lives in the defaults map as a String, and the getters parse that string on the way out. The killstreaks default is "5,10,15,25,25,30,40,45,50", and its comment says plainly that getValue returns it unsplit. None of the public getters turns it into numbers. getInt calls Integer.parseInt on the whole string, so for the default it throws NumberFormatException at the first comma. getLong fails the same way. The private getStringList reads straight from the YAML configuration, and a scalar string is not a list there, so it is probably no help either. Anyone who wants the thresholds has to split the string themselves.

What I want is one public getter that takes a path, splits the merged string at commas and returns the numbers as a List<Integer>. It belongs here because this class already owns the string-to-type step for every other kind of value. A second hand-rolled split somewhere in the game code would drift from it.

I considered changing the stored form into a real YAML list and relying on config.getStringList. That would change the config.yml format server owners already have. mergeDefaults also compares values with getString and equals, which assumes scalars. So the setting stays a single string and the splitting happens only on read. That also means the getter reads from the defaults map like getInt and getBoolean. After mergeDefaults, that map holds the file's value when one is present, so the getter sees the same thing the others do.

The parsing rules follow what a person editing the file will type. Each piece is trimmed, so "5, 10, 15" works as well as "5,10,15". Empty pieces are skipped, so a trailing comma or a doubled comma such as "5,,10" does not throw. Order is kept as written, and duplicates are kept too. The default itself contains 25 twice, and whether that matters is the caller's decision, not the parser's. A piece that is not a number, such as "5,ten", throws NumberFormatException. That matches getInt, which also lets a bad value surface instead of hiding it.

For a path that is not in the map, getValue returns null. For a list, I return an empty list there rather than throwing, since "no thresholds" is a sensible reading of an absent value and callers can loop over the result without a check. An empty string behaves the same way. "".split(",") yields one empty piece, which is skipped, so the result is empty. Before initialize runs, the map is empty, so the new getter gives an empty list. The file header's note that getValue returns null and getInt throws at that stage stays true.

Two examples. With the default value, getValue("killstreaks") gives the string "5,10,15,25,25,30,40,45,50" today and still does. getInt("killstreaks") throws today and still does. The new getter gives [5, 10, 15, 25, 25, 30, 40, 45, 50]. With a file value of " 5, 10 ,15, ", the new getter gives [5, 10, 15].

The rest of the change is bookkeeping. ArrayList needs an import next to the existing java.util imports. The comment on the killstreaks default should point to the new getter as well as to getValue. The class header lists the kinds of value the class serves, so it should mention integer lists. Nothing else moves. getTicks and getSeconds are untouched, so GameTimer still gets its chestspawn ticks the same way, and reload still rereads and merges, after which the new getter sees the reloaded value. The method goes right after getLong, beside the other parsing getters.

A test should pin down several cases. The default yields nine entries with the duplicate 25 kept. Surrounding spaces and empty pieces are ignored. An unknown path gives an empty list. A non-numeric piece throws NumberFormatException. After changing the file and calling reload, the list reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's main settings from config.yml as strings and serves them parsed as ints,
- * longs, booleans or durations. The defaults map holds the built-in values until mergeDefaults
- * writes any keys the file lacks and then replaces map values with the file's values. After that,
+ * lists of ints split at commas, longs, booleans or durations. The defaults map holds the
+ * built-in values until mergeDefaults writes any keys the file lacks and then replaces map
+ * values with the file's values. After that,
  * the getters read only this map, not the configuration. initialize must run before any getter:
  * until then the map is empty, getValue returns null and getInt throws NumberFormatException.
  * reload rereads the file and merges again.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
         // Every value is stored as a String, including numbers and booleans, so the string
         // comparison in mergeDefaults and the parse in each getter treat them all the same way.
         defaults.put("jumpboost", "20s");
-        // Kept as one comma-separated string. getValue returns it unsplit.
+        // Kept as one comma-separated string. getValue returns it unsplit; getIntList splits it
+        // into numbers.
         defaults.put("killstreaks", "5,10,15,25,25,30,40,45,50");
         defaults.put("mapchange", "6");
         defaults.put("randomrespawn", "8");
@@ -159,6 +162,31 @@
 	}
 	
 	/**
+	 * Splits a comma-separated value such as killstreaks into integers, in the order written.
+	 * Spaces around each number are ignored and empty pieces are skipped, so "5, 10,,15" gives
+	 * [5, 10, 15]. Duplicates are kept. An unknown path gives an empty list; a piece that is not a
+	 * number throws NumberFormatException, as getInt does.
+	 */
+	public final List<Integer> getIntList(final String path) {
+		List<Integer> list = new ArrayList<>();
+		String value = getValue(path);
+		
+		if (value == null) {
+			return list;
+		}
+		
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			
+			if (!trimmed.isEmpty()) {
+				list.add(Integer.parseInt(trimmed));
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * The last character picks the unit, h, m or s, at 20 ticks per second. "20s" gives 400 and
 	 * "3m" gives 3600. A plain number is ticks; any other last character returns the number before
 	 * it unchanged. Hours wrap past 29826.
